The resource base list keeps its records sorted by level, then type level, then ID, but it offers no way to ask for the records of one level. A caller that wants only one level's resources, their names, or how many there are must copy the whole list and filter it, and must do so for every such need. The list should answer these three questions for a given level. Records should come back in the list's existing order, and a level with no records should give an empty result rather than null.

The class keeps `vecResInfoList` ordered by level first, through `getInsertIndex`, which compares `getLevel()`, then `getTypeLevel()`, then `getResourceId()`. Level is the coarsest grouping the list knows about. Yet the public readers are all whole-list or single-record. `getResInfoList` returns a copy of the vector holding every record. `getAllResourceList` returns every name. `getResBaseCount` returns `resCount` for the whole list. `getResBaseInfo` and `findResource` find one record by ID. Nothing narrows the result to a level, even though the sort order is built around it.

So a caller that cares about one level has to take `getResInfoList()`, walk it, and test `getLevel()` itself. Callers elsewhere in the program already run index loops up to `getResBaseCount()` over the list, reading each entry through `getResBaseInfoIndex`. Each call there takes the lock separately, so the list can change between the count and the read. Putting the level filter inside the class lets it run once under `lock` and hand back a consistent snapshot.

I want three readers. `getResInfoListOfLevel(int iLevel)` returns the matching records. `getResBaseCountOfLevel(int iLevel)` returns how many there are. `getResourceListOfLevel(int iLevel)` returns their names, in the same way `getAllResourceList` does for the whole list. The names are new public API that callers must use, so I give them the "OfLevel" suffix. That keeps them apart from the existing methods rather than overloading `getResInfoList` or `getResBaseCount`, whose meanings stay untouched.

The code suggests a faster approach: because the vector is sorted by level, the records of one level form a contiguous run, so I could look for the start and stop at the first higher level. I prefer a plain full scan that tests `getLevel() == iLevel` on each entry. The records are shared objects, as the comment in `getResInfoList` says. A caller can change a record's level on the object itself rather than through `modifyResourceBaseInfo`, and then the run is no longer contiguous. A full scan still returns every matching record. The list is small anyway, since `readObject` reads its count from a single unsigned byte. The scan also keeps the list's order, so the results come out by type level and then ID, which I state in the Javadoc.

The count and name methods build on `getResInfoListOfLevel`. That method takes `lock`, copies the matches into a fresh `Vector`, and releases the lock before returning. The count is that vector's size. The names come from walking the returned vector. Like `getResInfoList`, the record list is a new vector, so callers can iterate without the lock, while the records in it are shared. No existing method changes, and add, delete, modify, `readObject` and the `resCount` bookkeeping are unaffected. I also extend the class header comment to mention the level queries and the fact that they never return null.

Example: the list holds (level 0, type level 1, ID 5), (level 0, type level 3, ID 3) and (level 1, type level 1, ID 9), in that order. Today the only way to get level 0 is `getResInfoList()`, which gives all three, and then filtering by hand. With the new methods, `getResInfoListOfLevel(0)` returns the records with IDs 5 and 3 in that order, `getResBaseCountOfLevel(0)` returns 2, and `getResourceListOfLevel(1)` returns the single name of record 9.

For edge cases, a level with no entries, say 2 in the example, or an empty list gives an empty vector and a count of 0, never null. Negative or unusual level values behave the same way: the test is plain equality. Because each method works from one snapshot taken under the lock, its count and contents agree with each other. Two separate calls can still disagree if another thread changes the list between them, just as with the existing methods.

A test should fill a list with records of mixed levels, type levels and IDs. It should check that each level query returns exactly those records in sort order, with matching names and count. It should then move one record's level through `modifyResourceBaseInfo` and confirm that the record shows up under its new level and no longer under the old one. Finally it should check that a level nobody uses returns an empty vector.

@@ -3,7 +3,9 @@
  * with at most one record per ID, and fills it from the binary stream. All access to the vector
  * and to resCount goes through the lock object, and add, delete and modify keep resCount equal to
  * the vector's size. Modify removes and re-adds a record, so a changed level or type moves it to
- * its sorted position. The group ID is held separately and is set only through its setter.
+ * its sorted position. The records, names and count of a single level can be read as a snapshot
+ * taken under the lock, in the list's order; an unused level gives an empty result, never null.
+ * The group ID is held separately and is set only through its setter.
  */
 package rose.res.struct;
 
@@ -63,6 +65,32 @@
 		}
 	}
 	
+	/**
+	 * 获取指定层级的资源基础数据列表。
+	 * @param iLevel 资源层级
+	 * @return 该层级的资源基础数据列表，按类型层级和资源ID排序；没有则返回空列表
+	 */
+	public Vector<StructResBaseInfo> getResInfoListOfLevel(int iLevel) {
+		Vector<StructResBaseInfo> vecLevel = new Vector<StructResBaseInfo>();
+		synchronized (lock) {
+			for (StructResBaseInfo res : vecResInfoList) {
+				if (res.getLevel() == iLevel) {
+					vecLevel.add(res);
+				}
+			}
+		}
+		return vecLevel;
+	}
+
+	/**
+	 * 获取指定层级的资源基础数据个数。
+	 * @param iLevel 资源层级
+	 * @return 该层级的资源个数
+	 */
+	public int getResBaseCountOfLevel(int iLevel) {
+		return getResInfoListOfLevel(iLevel).size();
+	}
+
 	public Vector<String> getAllResourceList() {
 		StructResBaseInfo item = null;
 		Vector<String> vecResource = new Vector<String>();
@@ -71,6 +99,19 @@
 				item = vecResInfoList.get(i);
 				vecResource.add(item.getResourceName());
 			}
+		}
+		return vecResource;
+	}
+
+	/**
+	 * 获取指定层级的所有资源名称。
+	 * @param iLevel 资源层级
+	 * @return 该层级的资源名称列表；没有则返回空列表
+	 */
+	public Vector<String> getResourceListOfLevel(int iLevel) {
+		Vector<String> vecResource = new Vector<String>();
+		for (StructResBaseInfo item : getResInfoListOfLevel(iLevel)) {
+			vecResource.add(item.getResourceName());
 		}
 		return vecResource;
 	}
